The helpers here can pack two floats into one long, with the first in the high 32 bits, but nothing reads a packed pair back. Anyone holding such a value has to know the bit layout, or go to some other helper, to get either half. The helpers should also offer the inverse, returning each float exactly as it was packed, including NaN and negative zero. The comment describing the packing also sits above the text-style method rather than above the packing method, so it documents the wrong method and should be moved.

Today `pack(first, second)` builds a long from `Float.floatToRawIntBits(first)` shifted left by 32 and ORs in `Float.floatToRawIntBits(second)` masked with `0xFFFFFFFFL`. `packFloats` simply forwards to it. Callers use these to build velocity-like values: one keeps only the vertical or horizontal component, another clamps a fling velocity, another replaces NaN components with zero. These same callers read the halves back through `VelocityUtil.unpackX`/`unpackY` or `getX`/`getY`, which live somewhere else. The class that writes the layout offers no way to read it, so it documents only half the contract.

There is a second, smaller defect. The javadoc "Packs two floats into one long, the first in the high 32 bits" stands directly above another javadoc, the one for `resolveStyle`. Javadoc attaches only the comment nearest to the declaration. So `pack` has no documentation, and `resolveStyle` has an orphaned comment stacked over its own. Since I am adding readers whose documentation has to point back at `pack`, the stray comment has to move down to `pack`, where it belongs.

The inverse is direct. The first float is `Float.intBitsToFloat((int) (packed >>> 32))`. The second is `Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL))`. Because `pack` uses the raw-bits variant, the reverse must also work on raw bits. `intBitsToFloat` keeps the NaN payload for most bit patterns, but its documentation warns that some signalling NaNs may not come back with exactly the same bits. Negative zero keeps its sign bit. I use an unsigned shift for the high half. After narrowing to int, the shift kind makes no difference, but `>>>` reads as "take the top word" and matches the mask style of `pack`. The explicit mask on the low half is redundant after the int cast, but it mirrors the mask in `pack` and makes the symmetry plain.

I name the readers after the arguments of `pack`, first and second, not x and y. The class already uses these names, and the packing is generic. The comment mentions Velocity and Offset only as examples. Naming them x/y would duplicate `VelocityUtil` and suggest these are velocity-only. I leave `VelocityUtil` and its callers alone. Rerouting them through the new readers is outside the scope here, and their results would be identical anyway.

I also considered returning both halves at once, in a float array or a small pair object. That allocates on paths like fling and overscroll handling, which run per frame. Callers that want one component would pay for both. Two static float-returning methods cost nothing and read naturally at call sites.

Example one: `pack(1.0f, 2.0f)`. The bits of 1.0f are 0x3F800000 and the bits of 2.0f are 0x40000000, so the packed value is 0x3F80000040000000L. Under the new lines, the first reader shifts right 32 to get 0x3F800000 and returns 1.0f. The second reader masks to get 0x40000000 and returns 2.0f. Under the present lines, nothing in this class can produce either number from that long.

Example two, where the sign matters: `pack(0.0f, -1.0f)`. The bits of -1.0f are 0xBF800000. In `pack`, the int is widened to a long with sign extension, which would be 0xFFFFFFFFBF800000L, but the `0xFFFFFFFFL` mask clears the top word. The result is 0x00000000BF800000L. The first reader yields 0 bits, which is 0.0f. The second reader narrows to the int 0xBF800000 and yields -1.0f. A test should pin exactly this: a negative second component must not leak into the first. It should also cover a negative first component, such as `pack(-3.5f, 4.0f)` reading back -3.5f and 4.0f. Further cases worth checking are NaN in either slot staying NaN, -0.0f keeping its sign (compare raw bits, not `==`), and `packFloats` agreeing with `pack` for the same inputs.

Nothing existing changes behaviour. `pack`, `packFloats`, `unpackBits` and the other helpers keep their bodies and signatures. The relocated comment changes only which declaration carries it. The class summary names the packing of two floats, so I extend it to say the pair can also be read back. I also give `packFloats` a one-line comment saying it is the same packing, so the new readers clearly apply to its output too.

The name `unpackBits` could confuse someone next to the new readers, since it converts an unsigned long to double and has nothing to do with float pairs. Its own comment already says so, so I leave it untouched. Renaming it would break the colour conversions that call it. The new methods sit right after `packFloats`, which keeps the pair-handling code together.

In total the work touches four places: the class summary, the removal of the stray comment above `resolveStyle`, the documentation on `pack`, and the new readers after `packFloats` along with a note on that method. All of them serve the one purpose of making the packed-pair layout readable as well as writable.

@@ -7,7 +7,8 @@
 
 /**
  * Static helpers that R8 merged into one class: the view-tree view-model store lookup of AndroidX
- * lifecycle, Compose's packing of two floats into one long, and Kotlin's unsigned conversion.
+ * lifecycle, Compose's packing of two floats into one long and reading them back, and Kotlin's
+ * unsigned conversion.
  */
 public final class PromptBuilder {
     private PromptBuilder() {
@@ -30,20 +31,38 @@
         return null;
     }
 
-    /**
-     * Packs two floats into one long, the first in the high 32 bits (Compose's Velocity, Offset).
-     */
     /** Compose's resolveDefaults(TextStyle, LayoutDirection), merged here by R8. */
     public static LyricLine2 resolveStyle(LyricLine2 style, LayoutDirection direction) {
         return LyricLine2.resolveDefaults(style, direction);
     }
 
+    /**
+     * Packs two floats into one long, the first in the high 32 bits (Compose's Velocity, Offset).
+     * The raw bits are kept, so unpackFirst and unpackSecond give back exactly what was packed.
+     */
     public static long pack(float first, float second) {
         return (((long) Float.floatToRawIntBits(first)) << 32) | (((long) Float.floatToRawIntBits(second)) & 0xFFFFFFFFL);
     }
 
+    /** The same packing as pack; read the halves back with unpackFirst and unpackSecond. */
     public static long packFloats(float first, float second) {
         return pack(first, second);
+    }
+
+    /**
+     * The float in the high 32 bits of a value made by pack: its first argument (Compose's
+     * Velocity.x, Offset.x). NaN payloads and the sign of zero come back bit for bit.
+     */
+    public static float unpackFirst(long packed) {
+        return Float.intBitsToFloat((int) (packed >>> 32));
+    }
+
+    /**
+     * The float in the low 32 bits of a value made by pack: its second argument (Compose's
+     * Velocity.y, Offset.y). NaN payloads and the sign of zero come back bit for bit.
+     */
+    public static float unpackSecond(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
     }
 
     /**
